When the user taps try again on the general error dialog, nothing on the dialog changes. A screen that leaves it up while the request runs again gives no sign that anything is happening, and every further tap calls the retry callback again. Let a screen tell the dialog that a retry is under way. During that time the try-again button should show progress and ignore taps, while the back action keeps working. Screens that pass only the two callbacks must compile and look as they do today. Add a preview of the retrying state.

The dialog takes two lambdas, `onClickTryAgain` and `onClickBackButton`, and nothing else. The try-again `Button` hands its click straight to `onClickTryAgain` and has no `enabled` argument, so it is enabled for as long as the dialog is in composition. The file comment says that the composable keeps no visibility or retry state and that the caller decides when to remove it.

That contract works when the caller hides the dialog as soon as the button is tapped. It works badly when the caller prefers to keep the dialog up until the new attempt succeeds, which is a reasonable choice because it avoids flashing a half-loaded screen. In that case the button looks the same before and after the tap. An impatient user taps again, and each tap reaches `onClickTryAgain`. The caller cannot fix the appearance from outside, because the dialog offers no input for it.

The missing piece is therefore one more input, a boolean `isRetrying`. I considered letting the dialog remember on its own that the button was tapped, but it has no way to learn that the attempt has failed, so it would not know when to enable the button again. It would also contradict the file comment. The caller knows when the attempt starts and ends, so the state belongs there and the dialog only renders it.

How the parameter is added matters for existing calls. If it came last with a default value, a call that passes `onClickBackButton` as a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If it came first with a default, the positional call `GeneralErrorView({}, {})` in the preview would break. So I keep the two-lambda signature and have it delegate with `isRetrying = false`, and I put the dialog body in an overload whose first parameter is `isRetrying`. Both the positional and the trailing-lambda forms then keep working, and the new form can use a trailing lambda as well.

In the button, `enabled = !isRetrying` stops the taps. Material 3 gives a disabled button its own container colour from the theme, which would probably clash with the palette colours used here. I therefore set `disabledContainerColor` to `color23` at 60% alpha, so the button reads as a muted form of itself. The label colour needs nothing, because the label's own style should go on deciding it.

For the progress sign I put a small `CircularProgressIndicator` in front of the label instead of replacing the label. The button content is a row, so the indicator sits beside the text, and the label's existing 8dp padding separates the two. Keeping the label means the button still says what it is doing, and I need no new string resource. The indicator is 20dp wide and uses `color01`, which is also the colour of the card behind the button. The button fills the available width in both states, so only the label moves slightly when the indicator appears.

Take a caller that starts a request on the first tap and keeps the dialog up, and a user who taps three times while it runs. Under the present lines `onClickTryAgain` runs three times and the button never changes. Under the new lines the first tap runs it once, the caller passes `isRetrying = true`, and the two later taps do nothing once the dialog has recomposed. If the attempt fails, the caller passes `false` and the button is enabled again. A plain `GeneralErrorView({}, {})` goes through the delegating overload with `false`, so the button is enabled, keeps `color23` and shows no indicator.

One small gap remains. Between the first tap and the recomposition that disables the button, a very fast second tap can still get through. A caller for whom a duplicate request does harm should still guard its own retry code. The dialog cannot close that gap without holding state of its own.

The back action has to stay usable during a retry. Dismiss requests are ignored, since `onDismissRequest` is an empty lambda, so disabling the back action as well would trap the user behind a slow request. `isRetrying` therefore affects only the try-again button. The consequence is that `onClickBackButton` may now arrive while work is running, and the caller should then cancel that work or ignore its result. I state this in the documentation of the parameter. The sentence about closing the dialog from one of the callbacks also needs to mention the end of a retry.

A Compose UI test should pin down three things. With `isRetrying = true` the try-again button is disabled and a click on it does not call `onClickTryAgain`, while the back action still calls `onClickBackButton`. With `isRetrying = false`, and through the two-lambda form, one click calls `onClickTryAgain` exactly once. Switching from `true` back to `false` enables the button again. The extra preview covers the appearance of the muted button and its indicator.

@@ -2,7 +2,8 @@
  * Shows a full-screen modal error dialog with a banner image, the app name, an apology line, a
  * try-again button and a back link. The composable keeps no visibility or retry state. Both
  * actions go straight to the caller's lambdas, so the caller decides what happens next, including
- * when to remove the dialog from composition.
+ * when to remove the dialog from composition and whether the try-again button shows a retry in
+ * progress.
  */
 package org.zenmetix.mobile.ui.common.errors
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -42,12 +45,31 @@
 import org.zenmetix.mobile.ui.theme.shapeMedium
 
 /**
- * The dialog stays on screen for as long as this call is in composition. Callers must stop calling
- * it, usually from inside one of the two callbacks, to close it.
+ * Shows the error dialog with no retry in progress, so the try-again button is always enabled.
+ * Callers that keep the dialog up while they retry should use the overload with isRetrying.
  */
 @Composable
 fun GeneralErrorView(
     onClickTryAgain: () -> Unit, onClickBackButton: () -> Unit
+) {
+    GeneralErrorView(
+        isRetrying = false,
+        onClickTryAgain = onClickTryAgain,
+        onClickBackButton = onClickBackButton
+    )
+}
+
+/**
+ * The dialog stays on screen for as long as this call is in composition. Callers must stop calling
+ * it to close it, usually from inside one of the two callbacks or once a retry has succeeded.
+ *
+ * @param isRetrying true while the caller is retrying. The try-again button is then disabled and
+ * shows a progress indicator. The back link stays active, so onClickBackButton can arrive during a
+ * retry, and the caller should then cancel the retry or ignore its result.
+ */
+@Composable
+fun GeneralErrorView(
+    isRetrying: Boolean, onClickTryAgain: () -> Unit, onClickBackButton: () -> Unit
 ) {
     // Dismiss requests are ignored; the dialog is left through its buttons.
     Dialog(
@@ -103,15 +125,28 @@
                 )
 
                 // The button only forwards the click to onClickTryAgain; any retry work and any
-                // hiding of the dialog happen in the caller.
+                // hiding of the dialog happen in the caller. It ignores taps while the caller
+                // reports a retry in progress.
                 Button(
                     onClick = onClickTryAgain,
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    enabled = !isRetrying,
                     shape = shapeMedium,
-                    colors = ButtonDefaults.buttonColors(containerColor = color23)
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = color23,
+                        disabledContainerColor = color23.copy(alpha = 0.6F)
+                    )
                 ) {
+                    // The label's own padding separates it from the indicator.
+                    if (isRetrying) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = color01,
+                            strokeWidth = 2.dp
+                        )
+                    }
                     Text(
                         text = stringResource(id = R.string.try_again),
                         modifier = Modifier.padding(8.dp),
@@ -151,3 +186,10 @@
     // The preview passes no-op lambdas, so both actions do nothing when tapped in the preview.
     GeneralErrorView({}, {})
 }
+
+@Preview
+@Composable
+fun GeneralErrorViewRetryingPreview() {
+    // Shows the disabled try-again button with its progress indicator.
+    GeneralErrorView(isRetrying = true, onClickTryAgain = {}, onClickBackButton = {})
+}
